The case numbers that the portal button switch maps hand out exist only as bare literals inside the static initializer. Anyone who switches over the parameter or event table has to write labels such as 8 or 19 and look up which portal button constant each one stands for, and a wrong number still compiles. Make every parameter and event case number available under a readable name that can serve as a switch label, and have the tables filled from those same names. All numbers must stay exactly as they are, so existing switches keep working.

The class exists to translate the ordinal of a portal button parameter or event into a stable case number. Each entry in the static block does that in one line: it indexes the table with the constant's ordinal and stores a literal. Id stores 1, Text stores 2, and so on up to unknown at 26, with a second run from Press at 1 to unknown at 4 for the events. The translation works. What it lacks is any way to refer to its results other than by repeating the literal.

That matters because the number is only half of a contract. The other half is the label in a switch over the table, and that label has to be the same integer. Today someone who wants to handle PopupMenuId has to read this initializer, find 19, and type 19 somewhere else. If they type 18 they get HasPopupMenu instead. Both are plain ints, so nothing objects, and the branch quietly handles the wrong parameter.

The two numberings also overlap, which makes a bare literal more ambiguous still. A 3 means Design in the parameter table and DoubleClick in the event table. Seen on its own, a label of 3 tells a reader nothing about which one is meant, and a branch copied from a parameter switch into an event switch still looks plausible. A name that carries both the table and the constant removes that doubt on the page.

So I give each number a name in the class itself, and let the initializer store the name instead of the literal. Declaring names without using them in the initializer would be worse than doing nothing, because there would then be two lists of numbers that can drift apart. With the stores going through the names, the declaration is the single place where a number is decided, and a label written with the same name matches what the table holds.

The names have to be static final ints initialized with literals. A case label must be a constant expression, and a field of that shape qualifies, whereas a value worked out in the static block or returned by a method does not. That rules out deriving the numbers with a counter while the table is being filled, tempting as it looks for a run of consecutive integers. Literals also keep the numbering explicit, so putting a new name in the middle of the list cannot silently shift the ones after it.

I considered replacing the repeated try blocks with a loop over constant names looked up as strings. It would be shorter, but it trades a direct reference to ILSPortalButton.Parameter.Id for a string that only fails at run time, and it changes how a missing constant is detected. It also does nothing for the person writing the switch, who would still face a bare 8. The repetition is dull but harmless, and the missing names are the actual gap, so I leave the structure alone.

Switching on the enums directly is the other obvious route, since it needs no numbers at all. It would make this class pointless, though, and every piece of code that indexes the tables would have to be rewritten at once. Those switches probably live elsewhere in the same package, and they rely on int tables. Names for the existing ints help them without forcing anything: a switch can move to the names when someone next touches it.

For naming I use a CASE_PARAMETER_ or CASE_EVENT_ prefix followed by the constant's own name in upper snake case, which matches how the tables are written. The CASE_ part is deliberate. A field called PARAMETER_ID would read like an identifier or an ordinal, and confusing a case number with an ordinal is precisely the mistake to avoid in a class that maps one to the other. The table part is needed anyway, because both enums have a constant called unknown, numbered 26 in one and 4 in the other.

Take HasButtonCaption and suppose its ordinal is 7. Under the present lines the store puts 8 into slot 7 of the parameter table, and a switch has to say case 8 to catch it. Under the new lines the store writes CASE_PARAMETER_HAS_BUTTON_CAPTION, which is 8, into the same slot. A switch that says case 8 still lands in the same branch, and one that uses the name lands there as well.

For events, suppose MenuAccess has ordinal 1. Slot 1 of the event table receives 2 today, and it receives CASE_EVENT_MENU_ACCESS, also 2, afterwards. The only thing that differs is how the label can be written. That is the property I want for all thirty entries: the integer in every slot is identical, whichever constant it belongs to and whatever order the enums declare their constants in.

The handling of a constant that cannot be resolved must not move. Each store keeps its own try block and its own NoSuchFieldError catch, so a missing Hotkey, say, still skips only that one store. The new names play no part in that error, because they are ints declared in this class and do not refer to the enum. CASE_PARAMETER_HOTKEY would still be 24, only with no slot holding it, so a branch labelled with it would simply never be reached.

Initialization order deserves a thought as well, since the static block reads these names. Because they are constant variables, their values are in place wherever they are declared, so the stores cannot see a zero by accident. I still put them at the top of the class, ahead of the tables, because that is where someone writing a switch will look first. The event table is still allocated just before the event stores, and I have no reason to touch that.

One consequence should be understood by whoever changes a number later. Constants of this kind are copied into the classes that use them when those classes are built, so renumbering one here means rebuilding every class that names it. That is no worse than the present situation, where a renumbering means hunting down literals by hand. The fields stay package-private like the class, so the set of classes affected is limited to this package. I do not renumber anything now.

A test should pin the numbers themselves, because compatibility rests on them: the parameter names run from 1 for Id to 26 for unknown, the event names from 1 for Press to 4 for unknown, with no value used twice inside either group. It should then check for each constant that the table slot at its ordinal equals the matching name, which would catch a name stored against the wrong constant. A small switch that uses several of the names as labels would also confirm that they remain usable there.

@@ -17,6 +17,40 @@
  */
 class UIPortalButtonSwitchMaps {
 
+	// Case numbers stored in PARAMETER_SWITCH_MAP, usable as labels when switching over it.
+	static final int CASE_PARAMETER_ID = 1;
+	static final int CASE_PARAMETER_TEXT = 2;
+	static final int CASE_PARAMETER_DESIGN = 3;
+	static final int CASE_PARAMETER_SIZE = 4;
+	static final int CASE_PARAMETER_WIDTH = 5;
+	static final int CASE_PARAMETER_TOOLTIP = 6;
+	static final int CASE_PARAMETER_ENABLED = 7;
+	static final int CASE_PARAMETER_HAS_BUTTON_CAPTION = 8;
+	static final int CASE_PARAMETER_BUTTON_CAPTION = 9;
+	static final int CASE_PARAMETER_TEXT_DIRECTION = 10;
+	static final int CASE_PARAMETER_VISIBILITY = 11;
+	static final int CASE_PARAMETER_SHOW_HELP = 12;
+	static final int CASE_PARAMETER_DOWN = 13;
+	static final int CASE_PARAMETER_HAS_ICON = 14;
+	static final int CASE_PARAMETER_DISABLED_ICON_SRC = 15;
+	static final int CASE_PARAMETER_UP_ICON_SRC = 16;
+	static final int CASE_PARAMETER_DOWN_ICON_SRC = 17;
+	static final int CASE_PARAMETER_HAS_POPUP_MENU = 18;
+	static final int CASE_PARAMETER_POPUP_MENU_ID = 19;
+	static final int CASE_PARAMETER_HAS_POPUP_MENU_SECTION = 20;
+	static final int CASE_PARAMETER_IMAGE_FIRST = 21;
+	static final int CASE_PARAMETER_IMAGE_ALT = 22;
+	static final int CASE_PARAMETER_ACCESS_KEY = 23;
+	static final int CASE_PARAMETER_HOTKEY = 24;
+	static final int CASE_PARAMETER_UP = 25;
+	static final int CASE_PARAMETER_UNKNOWN = 26;
+
+	// Case numbers stored in EVENT_SWITCH_MAP, usable as labels when switching over it.
+	static final int CASE_EVENT_PRESS = 1;
+	static final int CASE_EVENT_MENU_ACCESS = 2;
+	static final int CASE_EVENT_DOUBLE_CLICK = 3;
+	static final int CASE_EVENT_UNKNOWN = 4;
+
 	/**
 	 * A blank final, so its only assignment happens in the static block, just before the four
 	 * event entries are stored.
@@ -32,102 +66,102 @@
 		// The NoSuchFieldError catch confines a missing constant to its own entry: that slot keeps
 		// 0, which no numbered case uses, and initialization carries on with the next line.
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Id.ordinal()] = 1;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Id.ordinal()] = CASE_PARAMETER_ID;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Text.ordinal()] = 2;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Text.ordinal()] = CASE_PARAMETER_TEXT;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Design.ordinal()] = 3;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Design.ordinal()] = CASE_PARAMETER_DESIGN;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Size.ordinal()] = 4;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Size.ordinal()] = CASE_PARAMETER_SIZE;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Width.ordinal()] = 5;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Width.ordinal()] = CASE_PARAMETER_WIDTH;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Tooltip.ordinal()] = 6;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Tooltip.ordinal()] = CASE_PARAMETER_TOOLTIP;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Enabled.ordinal()] = 7;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Enabled.ordinal()] = CASE_PARAMETER_ENABLED;
 		} catch (NoSuchFieldError ex) {}
 		try {
 			// Example: if HasButtonCaption had ordinal 7, slot 7 would get 8, so a switch over
 			// this table reaches case 8 for it.
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.HasButtonCaption.ordinal()] = 8;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.HasButtonCaption.ordinal()] = CASE_PARAMETER_HAS_BUTTON_CAPTION;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.ButtonCaption.ordinal()] = 9;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.ButtonCaption.ordinal()] = CASE_PARAMETER_BUTTON_CAPTION;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.TextDirection.ordinal()] = 10;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.TextDirection.ordinal()] = CASE_PARAMETER_TEXT_DIRECTION;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Visibility.ordinal()] = 11;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Visibility.ordinal()] = CASE_PARAMETER_VISIBILITY;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.ShowHelp.ordinal()] = 12;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.ShowHelp.ordinal()] = CASE_PARAMETER_SHOW_HELP;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Down.ordinal()] = 13;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Down.ordinal()] = CASE_PARAMETER_DOWN;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.HasIcon.ordinal()] = 14;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.HasIcon.ordinal()] = CASE_PARAMETER_HAS_ICON;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.DisabledIconSrc.ordinal()] = 15;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.DisabledIconSrc.ordinal()] = CASE_PARAMETER_DISABLED_ICON_SRC;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.UpIconSrc.ordinal()] = 16;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.UpIconSrc.ordinal()] = CASE_PARAMETER_UP_ICON_SRC;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.DownIconSrc.ordinal()] = 17;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.DownIconSrc.ordinal()] = CASE_PARAMETER_DOWN_ICON_SRC;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.HasPopupMenu.ordinal()] = 18;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.HasPopupMenu.ordinal()] = CASE_PARAMETER_HAS_POPUP_MENU;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.PopupMenuId.ordinal()] = 19;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.PopupMenuId.ordinal()] = CASE_PARAMETER_POPUP_MENU_ID;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.HasPopupMenuSection.ordinal()] = 20;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.HasPopupMenuSection.ordinal()] = CASE_PARAMETER_HAS_POPUP_MENU_SECTION;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.ImageFirst.ordinal()] = 21;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.ImageFirst.ordinal()] = CASE_PARAMETER_IMAGE_FIRST;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.ImageAlt.ordinal()] = 22;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.ImageAlt.ordinal()] = CASE_PARAMETER_IMAGE_ALT;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.AccessKey.ordinal()] = 23;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.AccessKey.ordinal()] = CASE_PARAMETER_ACCESS_KEY;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Hotkey.ordinal()] = 24;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Hotkey.ordinal()] = CASE_PARAMETER_HOTKEY;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Up.ordinal()] = 25;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.Up.ordinal()] = CASE_PARAMETER_UP;
 		} catch (NoSuchFieldError ex) {}
 		try {
 			// unknown is numbered 26, the last parameter case; a constant that gets no number
 			// still reads 0 rather than 26.
-			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.unknown.ordinal()] = 26;
+			PARAMETER_SWITCH_MAP[ILSPortalButton.Parameter.unknown.ordinal()] = CASE_PARAMETER_UNKNOWN;
 		} catch (NoSuchFieldError ex) {}
 		// Allocated here rather than at the declaration; the event stores that follow would fail
 		// on an unassigned array if this moved below them.
 		EVENT_SWITCH_MAP = new int[ILSPortalButton.Event.values().length];
 		try {
-			EVENT_SWITCH_MAP[ILSPortalButton.Event.Press.ordinal()] = 1;
+			EVENT_SWITCH_MAP[ILSPortalButton.Event.Press.ordinal()] = CASE_EVENT_PRESS;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			EVENT_SWITCH_MAP[ILSPortalButton.Event.MenuAccess.ordinal()] = 2;
+			EVENT_SWITCH_MAP[ILSPortalButton.Event.MenuAccess.ordinal()] = CASE_EVENT_MENU_ACCESS;
 		} catch (NoSuchFieldError ex) {}
 		try {
-			EVENT_SWITCH_MAP[ILSPortalButton.Event.DoubleClick.ordinal()] = 3;
+			EVENT_SWITCH_MAP[ILSPortalButton.Event.DoubleClick.ordinal()] = CASE_EVENT_DOUBLE_CLICK;
 		} catch (NoSuchFieldError ex) {}
 		try {
 			// unknown ends the event numbering at 4.
-			EVENT_SWITCH_MAP[ILSPortalButton.Event.unknown.ordinal()] = 4;
+			EVENT_SWITCH_MAP[ILSPortalButton.Event.unknown.ordinal()] = CASE_EVENT_UNKNOWN;
 		} catch (NoSuchFieldError ex) {}
 	}
 }
